A circuit breaker can only be configured with one fixed wait for its open state. A backend that stays down for a long time is therefore due another round of trial calls at the same short interval for as long as the outage lasts. Let a configuration optionally state an upper limit for that wait, and let it answer how long the wait should be after a given number of failed recoveries in a row, doubling each time up to the limit. Configurations built from today's six values must keep a fixed wait, compare as they do now and print the same text.

The configuration carries a single number for the open state, waitDurationInOpenState, and the constructor stores it as given. CircuitBreaker hands that number to OpenState each time it builds one, next to the current elapsed time. Nothing in the configuration can express that the fifth opening in a row should last longer than the first, so whoever tunes it has to choose between a short wait that keeps probing a dead backend and a long one that delays recovery from a brief hiccup.

I want the growth to be part of the tuning values, because it is a tuning decision and the base wait already lives here. One extra number is enough: a ceiling, maxWaitDurationInOpenState, in the same unit as the base. The arithmetic goes beside it in waitDurationAfter, which takes the count of recoveries that have failed in a row. The configuration is immutable and shared, so it must not count anything itself; the count has to come from the breaker. A configurable multiplier would be another option, but it adds one more integer to a positional signature that is already easy to get wrong, and doubling is an adequate default shape.

The six-argument constructor has to stay, since the config fetch, the profile sync and the tests build the object directly, and the tests do so by position. It delegates to a seven-argument one and passes the base wait as the ceiling, which means no growth. The ceiling goes last so that the first six positions read the same in both constructors. If someone supplies a ceiling below the base, I raise it to the base. That keeps the configured wait as the minimum and leaves one stored form for a fixed wait, so two configurations that behave alike in this respect do not compare as different.

Take the values true, 50, 10, 60, 4, 2, which the breaker test uses. At present the only answer for the open wait is 10. With the new code the ceiling becomes 10 as well, and after three failed recoveries the calculation is 80 capped at 10, so the answer is still 10. With the same six values and a ceiling of 60, the answers for zero, one, two and three failed recoveries are 10, 20, 40 and 60, the last being 80 cut to the ceiling.

Large counts need care, because an outage can push the count well past the width of an int. I shift a long and limit the number of doublings to 31. A positive base of even 1 shifted by 31 exceeds the largest int, so by then the ceiling always decides, and the largest int shifted by 31 still fits in a long. A count of zero or below returns the base, and so does a base of zero or below, where doubling has no sensible meaning.

Equality must take the ceiling into account, otherwise a fetched configuration that differs only there would look unchanged. The hash can leave it out: equal objects still hash equally, and existing hash values do not move. The cost is a collision between configurations that differ only in the ceiling, which is harmless, and the header comment says so. The text form mentions the ceiling only when it exceeds the base, so six-value configurations print exactly what they print now.

This gives the configuration the ability to describe a growing wait; it does not make the breaker use it. CircuitBreaker still passes waitDurationInOpenState straight to OpenState, and it has to count failed recoveries and ask for the resulting wait before behaviour changes at run time. I state in the header that the ceiling acts only through waitDurationAfter, so nobody sets it and expects an immediate effect.

Tests should pin the 10, 20, 40, 60 sequence, a very large count returning the ceiling, and a six-value configuration returning its base for any count. They should also check that a ceiling below the base equals the six-value form, that a higher one does not, and that the printed text gains the ceiling only in the latter case.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of tuning numbers for one circuit breaker, with equality, hashing and a text form
- * over all six fields. CircuitBreaker uses slidingWindowInterval for its request window and passes
+ * Immutable set of tuning numbers for one circuit breaker, with equality and a text form over all
+ * seven fields and hashing over all but maxWaitDurationInOpenState. That field acts only through
+ * waitDurationAfter. CircuitBreaker uses slidingWindowInterval for its request window and passes
  * the rest to the states built by createState: threshold and minimum calls to closed, wait
  * duration to open, permitted calls to half-open.
  */
@@ -25,18 +26,46 @@
      */
     public final int slidingWindowInterval;
     public final int waitDurationInOpenState;
+    /**
+     * Ceiling for the growing wait given by waitDurationAfter, in the same unit as
+     * waitDurationInOpenState and never below it. When both are equal the wait is fixed.
+     */
+    public final int maxWaitDurationInOpenState;
 
     /**
      * The parameter order differs from the field order: wait duration comes third and window
      * interval fourth, so positional callers must follow this signature.
      */
     public CircuitBreakerConfig(boolean enabled, int failureRateThreshold, int waitDurationInOpenState, int slidingWindowInterval, int minimumNumberOfCalls, int permittedCallsInHalfOpen) {
+        this(enabled, failureRateThreshold, waitDurationInOpenState, slidingWindowInterval, minimumNumberOfCalls, permittedCallsInHalfOpen, waitDurationInOpenState);
+    }
+
+    /**
+     * Same order as the six-value constructor, with the ceiling for the open wait last. A ceiling
+     * below waitDurationInOpenState is raised to it, which gives a fixed wait.
+     */
+    public CircuitBreakerConfig(boolean enabled, int failureRateThreshold, int waitDurationInOpenState, int slidingWindowInterval, int minimumNumberOfCalls, int permittedCallsInHalfOpen, int maxWaitDurationInOpenState) {
         this.enabled = enabled;
         this.failureRateThreshold = failureRateThreshold;
         this.waitDurationInOpenState = waitDurationInOpenState;
         this.slidingWindowInterval = slidingWindowInterval;
         this.minimumNumberOfCalls = minimumNumberOfCalls;
         this.permittedCallsInHalfOpen = permittedCallsInHalfOpen;
+        this.maxWaitDurationInOpenState = Math.max(waitDurationInOpenState, maxWaitDurationInOpenState);
+    }
+
+    /**
+     * Wait for the open state after the given number of failed recoveries in a row: the base wait
+     * doubled once per failure, up to maxWaitDurationInOpenState.
+     */
+    public final int waitDurationAfter(int failedRecoveries) {
+        if (failedRecoveries <= 0 || this.waitDurationInOpenState <= 0) {
+            return this.waitDurationInOpenState;
+        }
+        // 31 doublings take any positive int past the int range, so the ceiling decides from there
+        // on and the long cannot overflow.
+        long wait = (long) this.waitDurationInOpenState << Math.min(failedRecoveries, 31);
+        return (int) Math.min(wait, this.maxWaitDurationInOpenState);
     }
 
     public final boolean equals(Object obj) {
@@ -50,7 +79,7 @@
         if (this.enabled != circuitBreakerConfig.enabled || this.failureRateThreshold != circuitBreakerConfig.failureRateThreshold || this.waitDurationInOpenState != circuitBreakerConfig.waitDurationInOpenState || this.slidingWindowInterval != circuitBreakerConfig.slidingWindowInterval || this.minimumNumberOfCalls != circuitBreakerConfig.minimumNumberOfCalls || this.permittedCallsInHalfOpen != circuitBreakerConfig.permittedCallsInHalfOpen) {
             return false;
         }
-        return true;
+        return this.maxWaitDurationInOpenState == circuitBreakerConfig.maxWaitDurationInOpenState;
     }
 
     public final int hashCode() {
@@ -62,6 +91,8 @@
     public final String toString() {
         // The labels use longer names than the fields, so text searches for these names should use
         // the labels.
-        return "CircuitBreakerConfig(isCircuitBreakerEnabled=" + this.enabled + ", failureRateThreshold=" + this.failureRateThreshold + ", waitDurationInOpenState=" + this.waitDurationInOpenState + ", slidingWindowInterval=" + this.slidingWindowInterval + ", minimumNumberOfCalls=" + this.minimumNumberOfCalls + ", permittedNumberOfCallsInHalfOpenState=" + this.permittedCallsInHalfOpen + ")";
+        // The ceiling is named only when it lets the wait grow.
+        String ceiling = this.maxWaitDurationInOpenState > this.waitDurationInOpenState ? ", maxWaitDurationInOpenState=" + this.maxWaitDurationInOpenState : "";
+        return "CircuitBreakerConfig(isCircuitBreakerEnabled=" + this.enabled + ", failureRateThreshold=" + this.failureRateThreshold + ", waitDurationInOpenState=" + this.waitDurationInOpenState + ", slidingWindowInterval=" + this.slidingWindowInterval + ", minimumNumberOfCalls=" + this.minimumNumberOfCalls + ", permittedNumberOfCallsInHalfOpenState=" + this.permittedCallsInHalfOpen + ceiling + ")";
     }
 }
